The birth date dialog always opens on today's date, even when a birth date is already shown, whether picked earlier or filled in from the ID number. Correcting a date means scrolling back decades from today. The dialog should open on the date already shown.

When the birth date row is tapped, the shared `calendar` is reset to the current time and `datePicker.init` is seeded from its year, month and day. Nothing looks at `txtV_family_member_birthDate`. If that view already holds a date, from an earlier dialog choice or from the ID number watcher, the picker still opens on today. A user who only wants to move the day by one has to scroll back through every year. If they press 确定 without doing that, today's date silently replaces the correct birth date.

The fix is to seed the picker from the shown text. The positive button writes it with `%d-%02d-%02d`, so splitting on "-" gives year, month and day, and the month needs the same minus one that the button adds. The ID watcher probably writes the same shape through `CheckUtil.getBirth`, but that still has to be checked. For that reason any text that does not parse cleanly must fall back to today. `calendar` has to keep meaning "now", because the change listener compares against it as the upper bound. So I parse into separate start values and leave `calendar` alone rather than pointing it at the shown date.

The edge cases are empty text, malformed text and dates later than today. Empty text splits into a single element, so it starts on today. For malformed text, I parse into a non-lenient Calendar and catch IllegalArgumentException. That covers NumberFormatException and impossible fields such as month 13, so those also start on today. The listener only runs on changes, so a shown date later than today would not be clamped. I therefore use the shown date only when it is not after `calendar`. Today's date at midnight is never after now, so today itself is accepted. The field comment and the block comment both say the picker starts on today, and both need correcting. A test should pin that 1990-03-05 reopens on that date, and that empty or future text opens on today.

Today, with "1990-03-05" shown, the picker opens on the current date. With the change it opens on year 1990, month index 2, day 5. With "2090-01-01" shown, or no text, it opens on today in both versions.

@@ -77,7 +77,8 @@
     private String userId = "";
     /**
      * Shared by the birth date dialog: it is reset to the current time each time the dialog opens,
-     * and it supplies both the picker's starting date and the latest date the picker accepts.
+     * and it supplies the latest date the picker accepts and the starting date used when no
+     * usable birth date is shown yet.
      */
     private Calendar calendar;
 
@@ -171,13 +172,36 @@
                 //去掉日历控件
                 datePicker.setCalendarViewShown(false);
 
-                // Resetting the shared calendar to now on every opening makes the picker start on
-                // today and keeps today as the upper bound used by the change listener.
+                // Resetting the shared calendar to now on every opening keeps today as the upper
+                // bound used by the change listener. The picker starts on the birth date already
+                // shown; with no parsable date shown, or one later than today, it starts on today.
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DATE);
+                String[] shownDate = txtV_family_member_birthDate.getText().toString().split("-");
+                if (shownDate.length == 3) {
+                    try {
+                        int year = Integer.parseInt(shownDate[0]);
+                        int month = Integer.parseInt(shownDate[1]) - 1;
+                        int day = Integer.parseInt(shownDate[2]);
+                        Calendar shown = Calendar.getInstance();
+                        shown.clear();
+                        shown.setLenient(false);
+                        shown.set(year, month, day);
+                        if (!shown.after(calendar)) {
+                            startYear = year;
+                            startMonth = month;
+                            startDay = day;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 无法解析时从今天开始
+                    }
+                }
                 //初始化DatePicker
-                datePicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE),
+                datePicker.init(startYear,
+                        startMonth,
+                        startDay,
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
